SliderGameAPIConstants offers a base address and slash-prefixed endpoint paths, but nothing checks that the parts fit when they are joined. A path without its leading slash silently runs into the host name, and the mistake only surfaces later as a confusing network failure. Callers should be able to get the full address from endpointUrl(path, baseUrl), with bad parts rejected by an IllegalArgumentException that quotes the offending value.

The object holds a base address that ends in its host name with no slash, and three endpoint paths that each begin with one. That convention is recorded only in a comment. Joining the parts is left to whoever uses the constants, presumably by plain concatenation, and a plain concatenation accepts anything. The weakness is therefore an absent error: a malformed address is built without complaint and fails somewhere else, in terms that do not point at the cause.

Two inputs show it. Concatenating the base with "FetchRegulatoryInfo.action", the slash forgotten, glues the text onto the host name, so the request is aimed at a different host and would most likely fail as an unknown one. With endpointUrl the same input throws IllegalArgumentException with the message: Endpoint path must start with exactly one slash, but was "FetchRegulatoryInfo.action". Passing RCP_URL, which is "/FetchRegulatoryInfo.action", returns the base followed by that path, exactly what correct concatenation gives today.

I could repair the parts instead, trimming or inserting slashes until they fit. I prefer to refuse them. The convention is already stated beside the constants, so a part that breaks it is a programming mistake, and quietly mending it would leave the wrong constant in place for any caller that still concatenates. require suits this, since it is the standard way to report a bad argument and its message can carry the value. The base is a parameter defaulting to SLIDER_KPI_API_BASE_URL, because nothing here says that every path is served from that address, and a caller with another one should get the same checks.

The edge cases all follow from the slash rule, except the blank base. An empty path fails because it has no leading slash. A path starting with two slashes fails too, as it would yield the same doubled slash as a base with a trailing one. A base ending in a slash is refused, and so is a blank base, which would otherwise return a bare path that looks like a result. The base is checked first, so if both parts are wrong the message concerns the base. I do not try to validate the scheme or the rest of the address; that belongs to the HTTP client.

Every constant keeps its name and value, so existing concatenations go on working, and they gain the checks only once they move to the function. The opening comment has to change, because it describes the object as holding constants alone and ties inlining to everything in it, which is not true of a function. A test should pin that each of the three paths joins to the default base unchanged, that a custom base is honoured, and that a missing slash, a doubled slash, a trailing slash on the base and a blank base each throw with the rejected value in the message.

@@ -1,19 +1,39 @@
 /*
  * Holds compile-time string constants for the slider game's HTTP requests: one base address, three
  * endpoint paths that each begin with a slash, and the parameter names and fixed values for each
- * request type. Because they are const vals in an object, each use site gets the value inlined, so
- * a change here only takes effect in callers that are recompiled.
+ * request type. Because the constants are const vals in an object, each use site gets the value
+ * inlined, so a change to one only takes effect in callers that are recompiled.
+ *
+ * endpointUrl joins a base address and a path, and rejects parts that would not fit together.
  */
 package com.ralvetro.slidergame.utils
 
 object SliderGameAPIConstants {
     /**
-     * The base address has no trailing slash, while each path below starts with one.
+     * The base address has no trailing slash, while each path below starts with one. endpointUrl
+     * insists on both.
      */
     const val SLIDER_KPI_API_BASE_URL = "https://feeds.host.example"
     const val LMT_FEED_URL = "/api/rest/casino/v1/feeds/lobby/fetchGenericLobbyData"
     const val GAME_INIT_URL = "/GameInitEmbeddedLaunch.action"
     const val RCP_URL = "/FetchRegulatoryInfo.action"
+
+    /**
+     * Returns the full address of an endpoint path. A part that breaks the slash convention is
+     * reported here, rather than as a failed request to a wrong address.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or ends with a slash, or if path does
+     * not start with exactly one slash
+     */
+    fun endpointUrl(path: String, baseUrl: String = SLIDER_KPI_API_BASE_URL): String {
+        require(baseUrl.isNotBlank() && !baseUrl.endsWith("/")) {
+            "Base address must not be blank or end with a slash, but was \"$baseUrl\""
+        }
+        require(path.startsWith("/") && !path.startsWith("//")) {
+            "Endpoint path must start with exactly one slash, but was \"$path\""
+        }
+        return baseUrl + path
+    }
 
     // GameInit request params
     const val GI_PARAM_CHANNEL_ID = "channelId"
